Long item names on a printed bill run straight into the HSN, quantity and rate columns. The item column is only about a hundred and fifteen points wide at the table font, and anything longer is drawn over its neighbours, so the bill becomes hard to read. Long names should wrap onto further rows under the item column, with the other figures staying on the first row. Pages must still fit: a page holds the same number of printed rows as today, a wrapped line is never split across two pages, and the totals still come after the last line.

Today every sale1 line becomes exactly one printed row. In drawPage each cell is placed either right-aligned on its `right` x or left-aligned on its `left` x. The item name starts at 42, and the next column, HSN, starts at 160. Nothing measures the name before it is drawn. Any name wider than the gap between those two x values is simply painted across the HSN text and can reach the quantity column at 255. Item names in a shop are often long, with brand, size and grade in them, so this is an ordinary case on the printed bill and not a rare corner.

Pagination rests on the same one-line-one-row assumption. print computes `pages` as the ceiling of `lines.length` over ROWS_PER_PAGE, and drawPage takes the slice `page * ROWS_PER_PAGE` up to `(page + 1) * ROWS_PER_PAGE`. The reason for a row limit of 36 is vertical room. The table body starts just below 177, each row adds 13, and the seven totals lines of 14 each must still fit on the last page. If names wrap, a page can no longer be defined by a count of sale1 lines. It has to be defined by the rows those lines actually use.

I will wrap the name into pieces that each fit the item column. I leave four points of gap before HSN, so the width is 114. The first piece sits on the line's own row next to the serial number, HSN, quantity, rate and amounts. The remaining pieces each go on their own row beneath, drawn at the item column's left x and nothing else. The figures stay on one row, which keeps the amounts column easy to scan and add. Only the text that actually overflows is moved.

The wrap itself breaks at the last space that still fits. It breaks inside a word only when a single word alone is wider than the column. It measures by shrinking the candidate piece one character at a time until `fm.stringWidth` fits, and then backs off to the nearest space at or before that cut. A name that already fits comes back as a one-element list holding the name unchanged. It is not trimmed, so every line that prints well today prints exactly as before. Pieces after a break are trimmed, so a wrapped row never starts with a space. Because the cut is always at least one character and a space cut is used only when its index is above zero, every loop pass consumes text, and the loop ends.

Measuring needs font metrics, and those must come from the Graphics that Java hands to print. Reading the metrics once in the constructor from the panel would tie the layout to screen metrics. It would also require a toolkit where the bill is read, which may not hold when the code runs without a display. So the layout is computed inside print from `g.getFontMetrics` for the table font. It depends only on the stored lines and that font, so the repeated calls Java makes for the same page all get the same answer. This keeps the rule from the class comment that drawing only reads the bill. The table font is now needed in two places, so I make it one constant and let drawPage's `fo7` refer to it. The two measurements therefore cannot drift apart.

For pagination I walk the lines in order, summing the rows each one needs. A new page starts at a line when adding its rows would pass ROWS_PER_PAGE and the current page already holds something. That keeps a wrapped line together on one page. It also guarantees that a page's row count never exceeds the old limit, so the totals block on the last page has the same room it has today. The result is a list of the first line index on each page. Its size is the page count, and `page >= size` gives NO_SUCH_PAGE as the old comparison did. A bill with no lines still yields one page starting at zero, which matches the old `Math.max(1, ...)`. drawPage now takes the first and end index of its slice instead of deriving them from `page`.

I considered the cheaper options the code suggests. One is cutting the name with an ellipsis at the column edge. That loses the very words that tell two similar items apart on a bill the customer keeps. Another is shrinking the font for long names. That makes the row inconsistent and still fails for really long names. A third is moving the HSN column right. That only shifts the collision onto quantity and rate, which are already packed between 255 and 330. Wrapping is the only one that keeps every character readable without touching the column layout.

A single name needing more rows than a whole page is absurd in practice. Still, the layout must not loop or draw off the page. So the row count used for pagination is capped at ROWS_PER_PAGE, and drawing stops at that many pieces. Such a name would be cut rather than overflow onto the totals.

Here is a plain example. With 37 short items named ITEM 1 to ITEM 37, every name fits, so every line takes one row. The walk starts a second page at index 36, after 36 rows. Page 0 draws indices 0 to 35, ITEM 1 to ITEM 36, without totals. Page 1 draws ITEM 37 and then the totals, with the 389.00 net amount the long-bill test looks for. That is exactly what the old arithmetic gave, so the existing test keeps passing.

Now an example with wrapping. Take a bill of 40 lines where four of the first 32 have names too wide for 114 points, each needing two rows. The old code printed lines 1 to 36 on page one, with four names smeared over HSN, and lines 37 to 40 plus totals on page two. The new walk reaches 32 lines using 36 rows. Line 33 would push it past the limit, so page one ends after line 32 and page two holds lines 33 to 40 and the totals. Both pages stay within 36 rows and no text overlaps.

The public surface does not move. The constructor signature, ROWS_PER_PAGE and its value, and the `print(Graphics, PageFormat, int)` contract stay the same. The reports and the two sale screens go on calling `new sale_printing(billno, type)` as before. The ROWS_PER_PAGE comment and the class comment both describe one row per line today, and both need rewording to say rows, not lines, since a line can now take several.

The imports gain java.util.List and ArrayList. Only specific java.awt classes are imported, so there is no clash with java.awt.List.

A test should pin down three things. First, a name wider than the column comes out as several drawn strings, each ending before 160 when measured with the same font, and joined back they reproduce the name. Second, a bill of short names paginates exactly as before. Third, a bill whose long lines push the row count over the limit moves the next whole line to the following page, and never leaves its continuation rows behind.

@@ -10,22 +10,33 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Prints one stored bill on the default printer as soon as it is created: shop name, bill type,
- * number and date, the customer details that are filled, one row per sale1 line and the sale2
- * totals. The bill is read once here; drawing only reads it, because Java calls print more than
- * once for the same page.
+ * number and date, the customer details that are filled, one row per sale1 line (more when a long
+ * item name wraps) and the sale2 totals. The bill is read once here; drawing only reads it,
+ * because Java calls print more than once for the same page.
  */
 public class sale_printing extends JPanel implements Printable {
 
     /**
-     * Lines per page; the totals follow the lines of the last page.
+     * Rows per page; a line whose item name wraps takes more than one row and is never split over
+     * two pages. The totals follow the lines of the last page.
      */
     static final int ROWS_PER_PAGE = 36;
+    /**
+     * Room for the item name, between its column at 42 and the HSN column at 160.
+     */
+    static final int ITEM_WIDTH = 114;
+    /**
+     * The font of the customer details and the table lines; the wrapping is measured with it.
+     */
+    static final Font LINE_FONT = new Font("Times New Roman", Font.PLAIN, 9);
     String billtype;
     String shopname;
     String[] bill;
@@ -64,24 +75,46 @@
     }
 
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-        int pages = Math.max(1, (lines.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-        if (page >= pages) {
+        List<Integer> starts = pageStarts(g.getFontMetrics(LINE_FONT));
+        if (page >= starts.size()) {
             return Printable.NO_SUCH_PAGE;
         }
+        boolean isLastPage = page == starts.size() - 1;
+        int to = isLastPage ? lines.length : starts.get(page + 1);
         g.setColor(Color.black);
         g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-        drawPage(g, page, page == pages - 1);
+        drawPage(g, starts.get(page), to, isLastPage);
         return Printable.PAGE_EXISTS;
     }
 
     /**
-     * Draws one page from the bill read in the constructor, between 10 and 570 points across.
-     */
-    private void drawPage(Graphics g, int page, boolean isLastPage) {
+     * The index of the first sale1 line on each page. A line takes as many rows as its item name
+     * needs and is never split over two pages; a bill without lines still has one page.
+     */
+    private List<Integer> pageStarts(FontMetrics fm) {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        int used = 0;
+        for (int r = 0; r < lines.length; r++) {
+            int rows = Math.min(ROWS_PER_PAGE, wrap(lines[r][1], fm, ITEM_WIDTH).size());
+            if (used > 0 && used + rows > ROWS_PER_PAGE) {
+                starts.add(r);
+                used = 0;
+            }
+            used = used + rows;
+        }
+        return starts;
+    }
+
+    /**
+     * Draws one page from the bill read in the constructor, between 10 and 570 points across,
+     * with the sale1 lines from index from up to but not including to.
+     */
+    private void drawPage(Graphics g, int from, int to, boolean isLastPage) {
         Font f10 = new Font("Times New Roman", Font.BOLD, 16);
         Font f6 = new Font("Times New Roman", Font.BOLD, 11);
         Font f2 = new Font("Times New Roman", Font.BOLD, 9);
-        Font fo7 = new Font("Times New Roman", Font.PLAIN, 9);
+        Font fo7 = LINE_FONT;
         g.setFont(f10);
         FontMetrics fm = g.getFontMetrics();
         String firmname = shopname == null ? "" : shopname;
@@ -124,14 +157,20 @@
 
         g.setFont(fo7);
         fm = g.getFontMetrics();
-        for (int r = page * ROWS_PER_PAGE; r < lines.length && r < (page + 1) * ROWS_PER_PAGE; r++) {
+        for (int r = from; r < to; r++) {
             String[] ln = lines[r];
-            String[] cell = {ln[0], ln[1], ln[2], plain(ln[3]) + " " + ln[4], amount(ln[5]) + " " + ln[6],
+            List<String> name = wrap(ln[1], fm, ITEM_WIDTH);
+            String[] cell = {ln[0], name.get(0), ln[2], plain(ln[3]) + " " + ln[4], amount(ln[5]) + " " + ln[6],
                 amount(ln[7]), ln[8], ln[9], amount(ln[10]), amount(ln[11])};
             top = top + 13;
             for (int i = 0; i < cell.length; i++) {
                 String s = cell[i] == null ? "" : cell[i];
                 g.drawString(s, right[i] > 0 ? right[i] - fm.stringWidth(s) : left[i], top);
+            }
+            // The rest of a long item name goes on the rows below, under the item column only.
+            for (int k = 1; k < name.size() && k < ROWS_PER_PAGE; k++) {
+                top = top + 13;
+                g.drawString(name.get(k), left[1], top);
             }
         }
         top = top + 5;
@@ -163,4 +202,28 @@
     private static String plain(String value) {
         return new BigDecimal(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Splits an item name into pieces that each fit the given width, breaking at the last space
+     * that fits and inside a word only when the word alone is too wide. A name that fits comes
+     * back as it is.
+     */
+    private static List<String> wrap(String text, FontMetrics fm, int width) {
+        List<String> out = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        while (fm.stringWidth(rest) > width) {
+            int cut = rest.length();
+            while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > width) {
+                cut--;
+            }
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        out.add(rest);
+        return out;
+    }
 }
